Simplify how LoyaltyNotesAdapter fills its rows. At present onBindViewHolder only forwards to a private adapter function, which looks up the note and then reaches through the view holder into its binding to hide the icon and set the label. The row's view code should sit with the view holder that owns those views, leaving the adapter to pick the note for a position. Also remove the repeated binding type where the holder obtains its binding, and the java.util list used only as an empty starting value. Rows must look exactly as they do now, and callers must not need changes.

Binding a row currently takes two steps where one would do. onBindViewHolder receives a holder and a position and passes both unchanged to the private bindNote in the adapter. That function does two different jobs: it reads levelNotes[position], which is the adapter's concern, and then it opens viewHolder.binding and works on imageIcon and textLabel, which belong to the holder. The result is an extra hop for the reader and a function that works mostly on another object's members.

The natural split is by ownership. The holder already creates and keeps the ItemIconLabelBinding, so the code that hides the icon and renders the HTML should live there and take just the note text. The adapter then does the one thing only it can do, which is choose the string for a position. I keep the name bindNote for the moved function, because it still describes the work, but its parameter becomes a single String instead of a holder and an index.

A smaller alternative is to paste the body of bindNote into onBindViewHolder and delete the helper. That removes the forwarding, but the adapter would still reach through holder.binding for every view. Another option is to let the holder take the position and read levelNotes itself, which is possible because LoyaltyNoteViewHolder is an inner class. I don't want that either, since it ties the row to the adapter's storage when a plain string is enough. The function can't be private in the holder, because Kotlin doesn't let an outer class call private members of its inner class, so it gets default visibility.

Two small redundancies go at the same time. The binding property declares its type as ItemIconLabelBinding? and then casts the result of DataBindingUtil.bind to that same type. The function is generic and returns a nullable value, so the declared type is enough for inference and the cast says nothing new. A binding of the wrong class would still fail with a ClassCastException on assignment, because the compiler inserts that check for the generic result. The property keeps its name, its nullable type and its visibility, in case other code reads it.

The other redundancy is the starting value of levelNotes. It is a java.util.ArrayList behind a read-only List<String> type, so nothing can be added through that property, and the mutable class serves no purpose. emptyList() states the intent directly and lets the java.util import go. The comment above the property, which says that nothing shows until setNotes is called, remains true.

Take the notes "<b>Gold</b> members" and "Free delivery", with position 0. Today bindNote reads the first string, hides imageIcon through AppUtils.hide, and sets textLabel to the result of HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, which displays "Gold members" with "Gold" in bold. With the new code onBindViewHolder reads the same first string and passes it to the holder, which performs the same two operations in the same order with the same mode. Position 1 gives a plain "Free delivery" both before and after.

The edge cases hold too. The list lookup still happens before any view is touched, so a position of 2 with those two notes fails with an IndexOutOfBoundsException before the icon or label changes, even if the binding is null. For a valid position, a null binding still skips the whole row through binding?.apply, and a missing imageIcon or textLabel still skips only its own part. I keep those safe calls and move the comment that explains them along with the code. I also keep the lambda around AppUtils.hide rather than switching to a function reference, because a reference might be ambiguous if hide has overloads.

Callers are unaffected. LoyaltyActivity constructs the adapter with its activity and hands it a List<String> through setNotes, and neither call changes. I leave LoyaltyNoteViewHolder as an inner class, although the moved function doesn't need the adapter instance. Making it a plain nested class would change how it is constructed from outside, and that is a separate decision from tidying the binding.

A test should pin down the visible row rather than the structure. With the two example notes set, binding position 0 should leave the icon hidden and the label text equal to "Gold members", with a bold span over the first four characters. Binding the same holder again to position 1 should replace the label with "Free delivery" and carry no bold span over, which covers recycling. A fresh adapter should report an item count of zero, which confirms that the new starting value behaves like the old one.

@@ -15,7 +15,6 @@
 import `in`.welteren.android.R
 import `in`.welteren.android.databinding.ItemIconLabelBinding
 import `in`.welteren.android.utils.AppUtils
-import java.util.ArrayList
 
 class LoyaltyNotesAdapter(
     private val mContext: Context
@@ -24,28 +23,7 @@
     /**
      * Starts empty, so nothing shows until setNotes is called.
      */
-    private var levelNotes: List<String> = ArrayList()
-
-    /* -------------------- Data Binding -------------------- */
-
-    private fun bindNote(
-        viewHolder: LoyaltyNoteViewHolder,
-        position: Int
-    ) {
-        val text = levelNotes[position]
-
-        // Every view is reached through safe calls, so a null binding or missing view leaves that
-        // part of the row untouched.
-        viewHolder.binding?.apply {
-            imageIcon?.let {
-                AppUtils.hide(it)
-            }
-
-            // Legacy mode separates HTML block elements such as paragraphs with blank lines, so
-            // notes may carry simple markup like bold text.
-            textLabel?.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
-    }
+    private var levelNotes: List<String> = emptyList()
 
     /* -------------------- Public APIs -------------------- */
 
@@ -60,8 +38,24 @@
 
     inner class LoyaltyNoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        val binding: ItemIconLabelBinding? =
-            DataBindingUtil.bind(itemView) as ItemIconLabelBinding?
+        val binding: ItemIconLabelBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * Renders [note] as HTML into the label and hides the icon.
+         */
+        fun bindNote(note: String) {
+            // Every view is reached through safe calls, so a null binding or missing view leaves
+            // that part of the row untouched.
+            binding?.apply {
+                imageIcon?.let {
+                    AppUtils.hide(it)
+                }
+
+                // Legacy mode separates HTML block elements such as paragraphs with blank lines,
+                // so notes may carry simple markup like bold text.
+                textLabel?.text = HtmlCompat.fromHtml(note, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +73,6 @@
         holder: LoyaltyNoteViewHolder,
         position: Int
     ) {
-        bindNote(holder, position)
+        holder.bindNote(levelNotes[position])
     }
 }
